After an Alipay top-up, the recharge screen reports almost every outcome as "支付失败". A user who backs out of the cashier, loses the network, or whose payment is still being confirmed by Alipay sees the same failure toast. In the pending case they are invited to pay again from the still-open dialog. If Alipay confirms success but its response cannot be read, the user sees nothing at all and the screen stays open.

Each Alipay outcome should get its own honest message. Pending results should not look like failures. A confirmed payment should always be acknowledged, so nobody is nudged into paying twice.

Today the SDK_PAY_FLAG branch of resultHandler does everything in one try block. It builds a PayResult from the map in msg.obj, logs the raw map and reads resultStatus. If the status equals "9000", it parses payResult.getResult() with Gson into an AlipayResult, takes its alipay_trade_app_pay_response and fills an intent for RechargeSuccessActivity. Any other status falls into a single else that shows "支付失败" for 2000 ms. The catch only logs, and its own comment says the user sees no message.

Two weaknesses follow from that shape. First, the Alipay SDK uses several distinct resultStatus codes: 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user cancelled, 6002 means a network error, 5000 means a repeated request and 4000 means a real failure. Collapsing all of them into "支付失败" is wrong for 8000 and 6004 in particular, because the money may well be taken a moment later. Second, the catch covers the success branch. When the status is "9000" but the JSON inside getResult() lacks the response object, dereferencing aliPayResultInfo throws. The user has paid and gets silence, while the recharge screen and probably the payment dialog remain on screen.

The pending case is the dangerous one. The dialog is left showing after a non-success result, and its pay button leads back through confirmPay into submitRecharge. That probably asks the server for a brand-new order. A user told "支付失败" after an 8000 has every reason to press it again and may be charged twice.

I want three clearly separated outcomes. A confirmed "9000" always ends with the user knowing the payment went through. "8000" and "6004" close the payment dialog and say that the result is being confirmed and that they should not pay again. Everything else shows a message that matches the code, falling back to the existing "支付失败" for 4000 and for anything unrecognised.

To keep the handler readable, the SDK_PAY_FLAG case shrinks to a single call that passes the raw map to a new private method on the activity. Because resultHandler is bound to the main looper, that method already runs on the UI thread, so dismissing the dialog and starting activities from it is safe. Pulling the logic out of the switch also sidesteps a scoping trap. The SDK_AUTH_FLAG case declares a local named resultStatus at switch level, so a same-named local declared directly in the pay case would clash.

The status codes become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG instead of bare strings. The SDK_AUTH_FLAG case compares against the same "9000" literal, so I point it at the success constant too. Its behaviour does not change, and it no longer repeats the literal the pay path now names. The values themselves stay exactly the strings the SDK returns, so nothing about the protocol moves.

Reading the status and acting on it are split into two guarded stages. In the first stage I build the PayResult, log the raw map as before and read the status. If that throws, we do not know what happened, so the user is told that the result could not be fetched and is pointed at the wallet balance rather than shown nothing. In the second stage a "9000" goes to a separate method that opens the success page. The pending pair dismisses amountDialog if it is showing, then shows a longer toast. Other codes get a message from a small lookup built with TextUtils.equals. A switch on the String would throw on a null status, and TextUtils.equals treats null safely and simply lands on the default message.

The success method parses AlipayResult and AliPayResultInfo inside its own try and logs the same lines as today: AlipayResult, AliPayResultInfo, 订单号 and 商家订单号. When parsing works, it fills the intent with the same extras in the same order and with the same values: type "1", orderNum, orderAmount, orderStatus "成功", orderTime, payMethod from payType and isFirstCharge from firstCharge. It then starts the page and finishes, so the success page sees no difference. When parsing fails after a "9000", I do not open RechargeSuccessActivity with missing extras. That page probably expects orderNum and orderAmount and might misbehave without them. Instead the user gets a toast saying the payment succeeded and to check the wallet balance, and the screen finishes. That is the same exit the normal success path takes, and it removes the pay button from reach.

I considered simply adding a toast to the existing catch. That would still leave the cancel, network and pending codes all saying "支付失败", and it would not distinguish a parse failure before the status is known from one after success. Those two need opposite messages, "could not read the result" versus "you have paid", so a single catch cannot serve both. That is why the work splits into the two guarded stages.

One behavioural edge moves. Previously an exception thrown by startActivity on the success path was swallowed by the broad catch. Now only the parsing is guarded. I think that is right, because the intent targets a class inside this app and hiding a failure there only hid the symptom. The getters are still called on a response object that the logging lines have already dereferenced, so a null response is caught in the parsing stage, not at putExtra.

Concretely, a result map with resultStatus "6001" shows "支付失败" today and "已取消支付" afterwards, and the dialog stays open so the user can pick another method. A map with "8000" shows "支付失败" today with the dialog still up. Afterwards the dialog closes and "支付结果确认中，请勿重复支付，稍后在钱包中查看余额" shows for 3000 ms. A "9000" whose result string lacks alipay_trade_app_pay_response produces only a log entry today. Afterwards it produces "支付成功，请稍后在钱包中查看余额" and the screen closes.

The other channels are left alone. navigateToWeChatResult keeps its public signature, since the WeChat callback activity reaches it through the static instance. handleReturnUri keeps its procSts handling, because I have no grounds to map its other codes. payWithAlipay still posts the same message with SDK_PAY_FLAG, and its comment about the main thread stays true.

A test should post a Message with SDK_PAY_FLAG and maps for each code, then assert on the toast text and on whether the activity is finishing. For 8000, it should also check that the dialog is no longer showing after it was opened through the pay button. It should cover a null resultStatus landing on "支付失败", and a 9000 with an empty result string finishing without starting RechargeSuccessActivity. Robolectric can already build this activity, so those cases fit the existing setup.

@@ -91,6 +91,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus codes returned by the Alipay SDK. Only ALIPAY_SUCCESS confirms the payment;
+     * ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the outcome is not known yet, so they must not be
+     * reported as a failure that invites a second payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +550,51 @@
     }
 
     /**
+     * Runs on the main thread via resultHandler. A confirmed payment opens the success page, a
+     * pending one closes the pay dialog so the same amount is not paid twice, and every other code
+     * shows a message matching it. A result map that cannot be read is reported, not swallowed.
+     */
+    private void handleAlipayPayResult(Map<String, String> rawResult) {
+        PayResult payResult;
+        String resultStatus;
+        try {
+            payResult = new PayResult(rawResult);
+            Logger.log(TAG, "支付宝回调信息" + new Gson().toJson(rawResult));
+            resultStatus = payResult.getResultStatus();
+        } catch (Exception e) {
+            Logger.error(TAG, "case SDK_PAY_FLAG: " + e.toString());
+            e.printStackTrace();
+            ToastUtils.showToast(RechargeActivity.this, "支付结果获取失败，请稍后在钱包中查看余额", 2000);
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            openAlipaySuccessPage(payResult);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            if (amountDialog != null && amountDialog.isShowing()) {
+                amountDialog.dismiss();
+            }
+            ToastUtils.showToast(RechargeActivity.this, "支付结果确认中，请勿重复支付，稍后在钱包中查看余额", 3000);
+        } else {
+            ToastUtils.showToast(RechargeActivity.this, alipayFailureMessage(resultStatus), 2000);
+        }
+    }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the text shown to the user; null and unknown codes
+     * fall back to the generic failure message.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 支付宝支付回调Handler，用于处理支付结果或授权结果
      */
     @SuppressLint("HandlerLeak")
@@ -548,48 +605,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    try {
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        Gson gson = new Gson();
-                        Logger.log(TAG, "支付宝回调信息" + gson.toJson((Map<String, String>) msg.obj));
-                        String resultStatus = payResult.getResultStatus();
-                        // Only resultStatus "9000" counts as success, and any other code shows a
-                        // failure toast. On success, the parsed response supplies the trade
-                        // number, amount and timestamp for RechargeSuccessActivity. The screen
-                        // then finishes, so back does not return to it.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            AlipayResult alipayResult = gson.fromJson(payResult.getResult(), AlipayResult.class);
-                            Logger.log(TAG, "AlipayResult:" + gson.toJson(alipayResult));
-                            AliPayResultInfo aliPayResultInfo = alipayResult.getAlipay_trade_app_pay_response();
-                            Logger.log(TAG, "AliPayResultInfo:" + gson.toJson(aliPayResultInfo));
-                            Logger.log(TAG, "订单号：" + aliPayResultInfo.getTrade_no());
-                            Logger.log(TAG, "商家订单号：" + aliPayResultInfo.getOut_trade_no());
-                            Intent intent = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("orderNum", aliPayResultInfo.getTrade_no());
-                            intent.putExtra("orderAmount", aliPayResultInfo.getTotal_amount());
-                            intent.putExtra("orderStatus", "成功");
-                            intent.putExtra("orderTime", aliPayResultInfo.getTimestamp());
-                            intent.putExtra("payMethod", payType);
-                            intent.putExtra("isFirstCharge", firstCharge);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(RechargeActivity.this, "支付失败", 2000);
-                        }
-                    } catch (Exception e) {
-                        // Any parsing failure on the success branch, such as a missing response
-                        // object, is only logged; the user sees no message.
-                        Logger.error(TAG, "case SDK_PAY_FLAG: " + e.toString());
-                        e.printStackTrace();
-                    }
+                    // The raw map is handed on unchanged; handleAlipayPayResult decides between
+                    // the success page, a pending notice and a failure message.
+                    handleAlipayPayResult((Map<String, String>) msg.obj);
                     break;
                 case SDK_AUTH_FLAG:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtils.showToast(RechargeActivity.this, "授权成功", 2000);
                     } else {
                         // 其他状态值则为授权失败
@@ -601,6 +626,41 @@
             }
         }
     };
+
+    /**
+     * Opens RechargeSuccessActivity with the trade number, amount and timestamp parsed from the
+     * Alipay response, then finishes so back does not return here. The payment is already confirmed
+     * at this point, so if the response cannot be parsed the user is still told it succeeded and
+     * the screen closes instead of leaving the pay button in reach.
+     */
+    private void openAlipaySuccessPage(PayResult payResult) {
+        AliPayResultInfo aliPayResultInfo;
+        try {
+            Gson gson = new Gson();
+            AlipayResult alipayResult = gson.fromJson(payResult.getResult(), AlipayResult.class);
+            Logger.log(TAG, "AlipayResult:" + gson.toJson(alipayResult));
+            aliPayResultInfo = alipayResult.getAlipay_trade_app_pay_response();
+            Logger.log(TAG, "AliPayResultInfo:" + gson.toJson(aliPayResultInfo));
+            Logger.log(TAG, "订单号：" + aliPayResultInfo.getTrade_no());
+            Logger.log(TAG, "商家订单号：" + aliPayResultInfo.getOut_trade_no());
+        } catch (Exception e) {
+            Logger.error(TAG, "case SDK_PAY_FLAG: " + e.toString());
+            e.printStackTrace();
+            ToastUtils.showToast(RechargeActivity.this, "支付成功，请稍后在钱包中查看余额", 3000);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("orderNum", aliPayResultInfo.getTrade_no());
+        intent.putExtra("orderAmount", aliPayResultInfo.getTotal_amount());
+        intent.putExtra("orderStatus", "成功");
+        intent.putExtra("orderTime", aliPayResultInfo.getTimestamp());
+        intent.putExtra("payMethod", payType);
+        intent.putExtra("isFirstCharge", firstCharge);
+        startActivity(intent);
+        finish();
+    }
 
     /*
      *
